The delivery settings screen trusts whatever it is given. If the stored settings carry a begin or end time that is not plain "H:MM", such as "08:30:00", or one with no colon, the screen crashes as it opens. When saving, nothing stops an end time that is equal to or earlier than the begin time. It also accepts a price or radius that is not a number, or a radius of zero. The screen should open with unreadable times ignored. An enabled delivery setup should be checked before it is sent, with a clear message for each problem.

The screen has two weak spots. One is where onStart reads a saved SetDeliveryBean into the spinners. The other is where onClick turns the controls into the map that TakeTask sends. Both assume the data is well-formed, so I want to harden both.

In onStart, each non-null time is parsed inline. The code takes the text before the first colon as hours and the text after it as minutes, then calls setSelection with hours*2 + minutes/30. That works for "08:30", which gives 17, the "8:30" label. Anything else breaks it. Take "08:30:00": the text after the first colon is "30:00", so Integer.parseInt throws NumberFormatException and the screen crashes in onStart. A value with no colon, such as "0830", makes indexOf return -1. Then substring(0, -1) throws StringIndexOutOfBoundsException. A value like "25:00" parses to index 50, and setSelection gets an index past the 49 labels. The existing comment even states that the string must contain a colon, so the weakness is known but not handled.

I will move the conversion into one private helper that returns an index into SPINNER_TIME, or -1 when the text cannot be used. It splits on colons and needs at least two parts. It parses the first two parts inside a try that catches NumberFormatException. It rejects negative hours, negative minutes and minutes above 59. It also rejects any index at or past SPINNER_TIME.length. onStart then calls setSelection only for a non-negative result. An unreadable time leaves its spinner where it was, which matches how a missing extra leaves controls at their defaults. With the helper, "08:30" still gives 17 and "24:00" still gives 48, the last label. "08:30:00" now also gives 17, while "0830", "8:" and "25:00" all give -1 and are skipped. The comment that says a colon is required becomes false, so I replace it with one describing the new behaviour.

I considered catching the exception around the two original setSelection lines instead. That would stop the crash, but it would still send out-of-range indexes to the spinner, and it would still treat "08:30:00" as unreadable when its meaning is clear. It would also leave the same long expression repeated twice. One helper that uses SPINNER_TIME.length as its bound keeps the valid range tied to the array the spinners actually show.

On saving, onClick fills in an empty price or radius and returns, then builds the map with no further checks. When delivery is on, it sends beginTime and endTime from the selected labels, padded to five characters. It sends basePrice and maxRadius as the raw EditText text, and isCity from the switch. The two spinners share one adapter, so their positions are comparable. Today, begin "10:00" (position 20) with end "8:00" (position 16) is sent as beginTime "10:00" and endTime "08:00". If both spinners stay on their first entry, begin and end are sent as the same time. The server has to reject these or accept a setting that means nothing.

The new check runs only when slid.getNowChoose() is true. When delivery is off, only status is put in the map, so there is nothing else to check. It runs after the two existing empty-field fallbacks. That leaves their behaviour unchanged: an empty price still becomes "0" and an empty radius still becomes "5", with a return and nothing sent. So by the time validation runs, neither field is empty.

For the times, I compare getSelectedItemPosition of the two spinners and require end to be strictly after begin. The spinner runs from 0:00 to 24:00, which suggests a range within one day. Equal times give a zero-length window, so I reject that too. For the example above, positions 20 and 16 now fail. The user sees "结束时间必须晚于开始时间" and nothing is sent.

For the price, I parse the trimmed text as a double through a small helper. The helper returns null on NumberFormatException and also for NaN or infinity. Those values would otherwise parse, since Double.valueOf accepts "NaN" and "Infinity", and NaN slips through a "less than zero" test. A null or negative price shows "起送价格格式不正确", moves the focus to the price field and puts the cursor at the end, the same way init positions it. The field probably uses a numeric input type, but a lone "." or "-" can still get through such keyboards. Under the old code "." is sent as basePrice; under the new code it is blocked.

For the radius, the check applies only when the city switch is off. When city-wide is on, the radius row and its label are GONE, so the user cannot see or fix the value. Blocking on a hidden field would be a dead end. A null, zero or negative radius shows "配送范围必须大于0" and focuses the radius field. Zero is worth catching, because an explicit "0" gets past the empty-field fallback, and a zero radius with city-wide off would mean no one can be reached.

I keep the sent values exactly as they are today. basePrice and maxRadius still go out as the untrimmed text, the time padding is unchanged, and isCity is still sent. The maxRadius key is still sent when city-wide is on. The server probably relies on this format, so validation only decides whether to send. It never rewrites what is sent. The checks all return before LoadDialog.showDialog, so a rejected save never opens a dialog that TakeTask would be needed to close.

The toasts use MyToast.makeText with SetTakeActivity.this, a String and Toast.LENGTH_LONG. That is the same call shape onPostExecute already uses, and the Chinese message text matches the existing success and failure toasts. No new imports are needed: Toast and MyToast are already imported, and the parsing uses only java.lang. The checks stop at the first problem, in the order times, price, radius, so the user fixes one thing at a time.

The header comment says pressing OK builds the map right away, which will no longer be true. I will update it to say that onStart skips unreadable times and that OK checks the enabled settings first.

For tests, the time helper is the easiest part to pin down. "08:30" and "8:30" should give 17, "08:30:00" should give 17, "0:00" should give 0, and "24:00" should give 48. "24:30", "25:00", "8:60", "-1:00", "0830", "8:", "" and null should all give -1. For saving with delivery on, the tests should cover several cases. Begin position 20 with end 16 is blocked, and equal positions are blocked. Price "." or "NaN" is blocked and "0" is accepted. Radius "0" is blocked when city-wide is off but passes when it is on. A valid setup still produces the same map as before. With delivery off, any time, price or radius except an empty field should still send only status "off".

@@ -1,8 +1,10 @@
 /*
  * An Android screen for editing a shop's delivery settings: an on/off switch, a half-hour start
  * and end time, a base price, a maximum radius and a city-wide switch. When a "take" extra is
- * present, onStart fills the controls from it. Pressing OK builds a parameter map, shows the
- * shared loading dialog and starts TakeTask. TakeTask sends the map through HttpPara.HttpSetTake
+ * present, onStart fills the controls from it, skipping any time it cannot read. Pressing OK
+ * checks the enabled settings (end after begin, a readable non-negative price and, unless
+ * city-wide, a positive radius), then builds a parameter map, shows the shared loading dialog
+ * and starts TakeTask. TakeTask sends the map through HttpPara.HttpSetTake
  * off the UI thread, and on success may remove LinkmanManager entry 4. Its onPostExecute then
  * closes the dialog, shows a toast and closes the screen when the save succeeded.
  */
@@ -142,14 +144,15 @@
 			
 			price.setText(take.basePrice+"");
 			range.setText(take.maxRadius+"");
-			if (take.beginTime != null) {
-				// Turns "H:MM" into a spinner index as hours*2 + minutes/30. For example, "08:30"
-				// gives 8*2+1=17, which is the "8:30" entry. The string must contain a colon.
-				begin.setSelection(Integer.parseInt(take.beginTime.substring(0,take.beginTime.indexOf(":")))*2+ Integer.parseInt(take.beginTime.substring(take.beginTime.indexOf(":") + 1)) / 30);
-			}
-			if (take.endTime != null) {
-				end.setSelection(Integer.parseInt(take.endTime.substring(0,take.endTime.indexOf(":")))*2+ Integer.parseInt(take.endTime.substring(take.endTime.indexOf(":") + 1)) / 30);
-
+			// A missing or unreadable time leaves its spinner on the current entry instead of
+			// failing. For example, "08:30" and "08:30:00" both select the "8:30" entry.
+			int beginIndex = timeToIndex(take.beginTime);
+			if (beginIndex >= 0) {
+				begin.setSelection(beginIndex);
+			}
+			int endIndex = timeToIndex(take.endTime);
+			if (endIndex >= 0) {
+				end.setSelection(endIndex);
 			}
 		}
 	}
@@ -170,6 +173,12 @@
 			
 			if(range.getText().toString().trim().length() < 1){
 				range.setText("5");
+				return;
+			}
+			
+			// Times, price and radius are only sent when delivery is on, so only then are they
+			// checked. A failed check shows a toast and sends nothing.
+			if (slid.getNowChoose() && !checkInput()) {
 				return;
 			}
 			
@@ -194,6 +203,82 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Turns a time such as "8:30", "08:30" or "08:30:00" into an index of SPINNER_TIME as
+	 * hours*2 + minutes/30. Returns -1 when the text is null, has no colon, is not numeric or
+	 * lies outside 0:00 to 24:00.
+	 */
+	private int timeToIndex(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		int hours, minutes;
+		try {
+			hours = Integer.parseInt(parts[0].trim());
+			minutes = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hours < 0 || minutes < 0 || minutes > 59) {
+			return -1;
+		}
+		int index = hours * 2 + minutes / 30;
+		if (index >= SPINNER_TIME.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Checks the values that are sent when delivery is on: the end time must come after the
+	 * begin time, the price must be a number of at least 0 and, unless city-wide is on, the
+	 * radius must be a number above 0. On the first problem it shows a toast, focuses the field
+	 * concerned where there is one and returns false.
+	 */
+	private boolean checkInput() {
+		if (end.getSelectedItemPosition() <= begin.getSelectedItemPosition()) {
+			MyToast.makeText(SetTakeActivity.this, "结束时间必须晚于开始时间", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		Double basePrice = parseNumber(price.getText().toString());
+		if (basePrice == null || basePrice < 0) {
+			MyToast.makeText(SetTakeActivity.this, "起送价格格式不正确", Toast.LENGTH_LONG).show();
+			price.requestFocus();
+			price.setSelection(price.getText().length());
+			return false;
+		}
+		// The radius row is hidden when city-wide is on, so it is not checked then.
+		if (!city.getNowChoose()) {
+			Double radius = parseNumber(range.getText().toString());
+			if (radius == null || radius <= 0) {
+				MyToast.makeText(SetTakeActivity.this, "配送范围必须大于0", Toast.LENGTH_LONG).show();
+				range.requestFocus();
+				range.setSelection(range.getText().length());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the trimmed text as a number. Returns null when it is not a finite number.
+	 */
+	private Double parseNumber(String text) {
+		try {
+			Double value = Double.valueOf(text.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
